The call settings tests only ever switch a service on. Both the Do Not Disturb and the Call Forwarding Always cases start from off, tick the box in the dialog and check that the server now holds the service as active. Nothing checks that clearing the box switches the service off again. A dialog that ignores an unticked box, or always sends it as active, would pass every test. I want each of these two services also covered going on and then back off. The server and the row's summary should both end up showing it off.

Both settings tests follow the same steps. They open the call settings through the host and assert that the row's summary starts at the off string. Then they get the dialog from `host.clickRow` and set the `configchkboxenable` checkbox to true directly. The forwarding test also types a number into `configdialogedit`. They confirm with the OK button and call `until` so the summary reads the on string. Finally they fetch the service document from the server and look for `<active>true</active>`. Every assertion points one way: a fresh server, a service switched on, and the on state read back.

That leaves half of each dialog untested. Turning a service off goes through the same OK path, but the checkbox is cleared, and a cleared checkbox has to reach the server as `<active>false</active>`. If the app always sent true, the current tests would still pass. The same holds if it read the checkbox wrongly, or skipped the request when the box is cleared. Today's lines catch none of these.

The wanted coverage is a round trip per service. Switch it on and confirm the server holds it as active. Then open the same row again, clear the box, confirm with OK, and wait until the summary reads off. Fetch the document again and expect `<active>false</active>` with no `<active>true</active>` left in it. Checking the server as active between the two steps matters. A fresh server already reports the service as off, so a final off proves nothing unless the on is known to have arrived first. Asserting it in between means the later off can only come from the second pass through the dialog.

Writing the on-then-off sequence inline four times would copy the same five lines of dialog handling over and over: click the row, cast the checkbox, maybe set the number, click OK, wait on the summary. The two existing tests already carry that block in slightly different shapes. The first has comments explaining the direct `setChecked` call and why the server is read only after the summary changes. The second has neither. I'll pull the block into one private helper. It takes the list, the row's string resource, the wanted state, and an optional number, where null means the number field is left as the dialog shows it. It derives the expected summary from the state, `call_setting_on` or `call_setting_off`, and waits on that.

The helper also closes a gap in how the waits behave now. `until` drops the boolean from `host.until`, so a wait that runs out goes unnoticed. The first test catches it only later, through its final summary assertion, and the second never re-checks the summary at all. After its wait, the helper will assert that the summary equals the expected string. A dialog that never reaches the server then fails right at the flip that went wrong, not somewhere further down. That is strictly stronger than the current checks: the summary each test waited on is now asserted as well.

I could instead have copied the dialog steps into two new tests and left the existing ones alone. That would be fewer changes, but it leaves four near-identical blocks for anyone changing the dialog later. It would also make the forwarding test the only one that never asserts its summary after the flip. Routing the existing tests through the helper keeps every check they have. The opening assertion that the summary starts at off stays in each test. The server document checks stay, including the forwarded number. The first test keeps its closing `assertEquals` on the summary.

The other option the code suggests is to make `until` itself fail when it times out. That would change behaviour for the history and directory tests too, which is not what this change is about. The history and directory waits stay exactly as they are.

For Do Not Disturb, the new case runs like this. Open the settings and switch on through the helper. Read `services/DoNotDisturb` and require `<active>true</active>`. Switch off through the helper, which also waits for and asserts the off summary. Read the document again and require `<active>false</active>` and no `<active>true</active>`. The final `assertEquals` on the off summary mirrors how the existing test ends.

For forwarding, the new case first switches on with `+15557770009` and confirms the server holds it as active. Then it clears the box with a null number, so the helper does not touch the edit field. The dialog probably shows the stored number when it reopens on an active service. Leaving the number alone is the honest test of "untick and confirm", which is what a user does. I deliberately do not assert whether the server keeps or drops `forwardToPhoneNumber` after the service goes off. Nothing in these lines says what the app or the server should do with the number then, and a guess would pin down behaviour nobody asked for. The check is on `<active>false</active>` and the absence of `<active>true</active>`.

Compare the two forwarding runs. Today the test ends with the server document holding `<active>true</active>` and `<forwardToPhoneNumber>+15557770009</forwardToPhoneNumber>`, and that is all it knows. The new off test continues from that state. After the second dialog, with the box cleared and OK pressed, it expects a document holding `<active>false</active>`, and it expects the row's summary to read the off string, not the on string. Suppose an app kept sending true. The off summary would never appear, and the helper's assertion would fail with the on string as the actual value. Suppose instead the summary flipped locally but no request went out. The document fetched afterwards would still hold `<active>true</active>`, and the final `assertTrue` would print that document as its message.

A few edge cases. Each test gets a fresh server from `setUp`, so the off tests cannot see state left by the on tests. The helper's lambda captures the list, the resource ID and the expected string, all effectively final, which a Java lambda requires. The imports for `Dialog`, `CheckBox` and `EditText` stay in use: the helper uses all three, and `EditText` is still used directly by the directory search test. No new import is needed. `assertFalse` is already imported and used by the history test.

The comment at the top of the file says the settings tests flip a service and wait for its summary. I'll extend it to say that some of them switch the service back off as well. Each inline comment I move goes into the helper with it: the note that the checkbox is set directly rather than clicked, and the note that the server is read only after the summary shows the new state. The rest of the file, the history rows, the context-menu removal and the directory search, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs in through Host against a fresh BroadWorksServer and checks that settings and directory
  * actions on the main screen reach the server and come back on screen. The settings tests flip a
- * service in its dialog and wait until the row's summary shows the new state. They then fetch the
- * service document from the server and look for the changed element. The history and directory
- * tests wait on the list's count, then build each row through the adapter.
+ * service in its dialog, on and in some tests back off again, and wait each time until the row's
+ * summary shows the new state. They then fetch the service document from the server and look for
+ * the changed element. The history and directory tests wait on the list's count, then build each
+ * row through the adapter.
  */
 package com.cellcom.cellapp;
 
@@ -65,13 +66,8 @@
         ListView settings = openCallSettings();
         // The summary must start at off, so the later on can only come from the dialog.
         assertEquals(app.getString(R.string.call_setting_off), Host.summary(settings, R.string.callsettings_dnd));
-        // clickRow returns the dialog the row opens; the checkbox inside is set directly rather
-        // than clicked.
-        Dialog dialog = host.clickRow(settings, R.string.callsettings_dnd);
-        ((CheckBox) dialog.findViewById(R.id.configchkboxenable)).setChecked(true);
-        host.clickDialogButton(app.getString(R.string.call_ok));
         // The server is read only after the summary reads on.
-        until(() -> app.getString(R.string.call_setting_on).equals(Host.summary(settings, R.string.callsettings_dnd)));
+        setService(settings, R.string.callsettings_dnd, true, null);
 
         String document = serverDocument("services/DoNotDisturb");
         // The document doubles as the failure message, so a failed check prints what the server
@@ -81,20 +77,50 @@
     }
 
     @Test
+    public void turningDoNotDisturbOffAgainReachesTheServer() throws Exception {
+        ListView settings = openCallSettings();
+        setService(settings, R.string.callsettings_dnd, true, null);
+        // The server must hold the service as on before it is switched off, so the later off can
+        // only come from the second pass through the dialog.
+        String before = serverDocument("services/DoNotDisturb");
+        assertTrue(before, before.contains("<active>true</active>"));
+
+        setService(settings, R.string.callsettings_dnd, false, null);
+
+        String document = serverDocument("services/DoNotDisturb");
+        assertTrue(document, document.contains("<active>false</active>"));
+        assertFalse(document, document.contains("<active>true</active>"));
+        assertEquals(app.getString(R.string.call_setting_off), Host.summary(settings, R.string.callsettings_dnd));
+    }
+
+    @Test
     public void forwardingAlwaysSendsTheNumberToTheServer() throws Exception {
         ListView settings = openCallSettings();
         assertEquals(app.getString(R.string.call_setting_off), Host.summary(settings, R.string.callsettings_call_forward_always));
-        Dialog dialog = host.clickRow(settings, R.string.callsettings_call_forward_always);
-        ((CheckBox) dialog.findViewById(R.id.configchkboxenable)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.configdialogedit)).setText("+15557770009");
-        host.clickDialogButton(app.getString(R.string.call_ok));
-        until(() -> app.getString(R.string.call_setting_on).equals(Host.summary(settings, R.string.callsettings_call_forward_always)));
+        setService(settings, R.string.callsettings_call_forward_always, true, "+15557770009");
 
         String document = serverDocument("services/CallForwardingAlways");
         assertTrue(document, document.contains("<active>true</active>"));
         // The number typed in the dialog must appear unchanged as the forward target in the
         // server's document.
         assertTrue(document, document.contains("<forwardToPhoneNumber>+15557770009</forwardToPhoneNumber>"));
+    }
+
+    @Test
+    public void forwardingAlwaysOffAgainReachesTheServer() throws Exception {
+        ListView settings = openCallSettings();
+        setService(settings, R.string.callsettings_call_forward_always, true, "+15557770009");
+        String before = serverDocument("services/CallForwardingAlways");
+        assertTrue(before, before.contains("<active>true</active>"));
+
+        // The number is left as the dialog shows it; only the checkbox is cleared, as a user
+        // switching forwarding off would do.
+        setService(settings, R.string.callsettings_call_forward_always, false, null);
+
+        String document = serverDocument("services/CallForwardingAlways");
+        assertTrue(document, document.contains("<active>false</active>"));
+        assertFalse(document, document.contains("<active>true</active>"));
+        assertEquals(app.getString(R.string.call_setting_off), Host.summary(settings, R.string.callsettings_call_forward_always));
     }
 
     @Test
@@ -165,6 +191,26 @@
         return rows;
     }
 
+    /**
+     * Opens the row's dialog, sets its checkbox to the given state, types the number when one is
+     * given, confirms with OK and waits until the row's summary shows the new state.
+     */
+    private void setService(ListView settings, int row, boolean active, String number) throws Exception {
+        // clickRow returns the dialog the row opens; the checkbox inside is set directly rather
+        // than clicked.
+        Dialog dialog = host.clickRow(settings, row);
+        ((CheckBox) dialog.findViewById(R.id.configchkboxenable)).setChecked(active);
+        if (number != null) {
+            ((EditText) dialog.findViewById(R.id.configdialogedit)).setText(number);
+        }
+        host.clickDialogButton(app.getString(R.string.call_ok));
+        String expected = app.getString(active ? R.string.call_setting_on : R.string.call_setting_off);
+        // The server is read only after the summary reads the new state; a wait that runs out
+        // fails here rather than at a later check.
+        until(() -> expected.equals(Host.summary(settings, row)));
+        assertEquals(expected, Host.summary(settings, row));
+    }
+
     /** Runs the app until the condition holds, for 5 s at most. */
     private void until(BooleanSupplier condition) throws Exception {
         // The boolean host.until returns is dropped here, so a timeout only shows when the next
